The senior managers card can show the wrong people. When a later list is shorter than the previous one, the rows past its end keep the earlier managers. When the value is null, the empty message appears next to the old rows, and an empty list changes nothing at all.

The card should always reflect the latest value: one row per manager, up to three, no leftover rows, and the empty message whenever there is nobody to show. A row should stay expanded across an update only for the same named manager; every other row should be collapsed.

The observer on `managerData` handles each value as a set of independent conditions. It returns early on null, then checks `isNotEmpty()`, `size > 1` and `size > 2`, and each check fills one of `smv1`, `smv2` and `smv3`. No branch clears a row. No branch covers a row that has no manager in the new list, so the card can show leftovers of earlier values, not just the latest value.

Take a list of three managers A, B and C, followed by a list that holds only D. Under the present lines the first value fills all three rows. The second passes only the `isNotEmpty()` check, so `smv1` shows D while `smv2` and `smv3` still show B and C. A reader sees three managers, two of whom are not in the current data, and nothing hints that they are stale.

The two cases without managers are inconsistent with each other. Null makes `tvEmpty` visible and returns, so rows filled earlier stay on screen under a message that says there is nothing. An empty list sets `hasRequest` and then fails all three checks. If it arrives first, the rows stay unfilled and `tvEmpty` keeps whatever visibility it already had. If it arrives after A, B and C, all three remain. To the user both values mean that there is nobody to show, so I treat them alike by passing `it.orEmpty()` on.

Expansion has the same kind of leak. The tap listeners flip `isExpand` on the row, and the observer never touches that flag. If the user opens the first row to read about A and the next list starts with D, the row is still expanded and now shows D's description, which nobody asked to open. The expansion belongs to the person, not to the position in the card.

The root cause is that no code looks at all rows together with the whole list. I therefore want one function that takes the latest list and settles every row in a single pass. `showManagers` does that: for each row it asks for the manager at the same index with `getOrNull`, and the answer decides content, expansion and visibility. A row without a manager becomes `GONE` instead of being skipped.

A smaller fix would add an `else` to each of the three size checks and a few assignments to the null branch. That works, but it adds more code to three blocks that are already the same apart from the index, the row and the line that hides `tvEmpty`. The next change would again have to be made three times, and forgetting one would bring this problem back. Looping over the rows removes that risk and also lets the tap listeners share one definition.

Another option is to fill unused rows with "--" and keep them on screen. I prefer hiding them. The card already uses "--" for a missing name or position of a real manager, so a row full of dashes would suggest a person with unknown details. Hiding also makes the empty message unambiguous, because it is then never shown beside rows.

For the rows I use a computed property, `managerRows`, built from the three existing fields, and not a stored list. The base class probably inflates the layout and may call `onViewCreated` during its own construction. In that case a field with a non-null initializer such as an empty list would be reset after `onViewCreated` had filled it. A getter has no backing field, so it is safe either way. For the same reason `shownManagers` is nullable and starts as null.

To carry expansion over, `showManagers` first collects the names of managers whose rows are open, by pairing each expanded row with the entry at the same index in `shownManagers`. This has to happen before any row is refilled. Each row is then expanded only if its new manager's name is among those names. If A is open in the first row and the next list is D, A, the first row closes and the second one opens, so the open text follows A.

Matching uses `managerName` alone, which has limits. Managers without a name never match, because `mapIndexedNotNull` drops null names, so their rows collapse on every update. Two managers with the same name would both open if either was open. I accept this, since the cost is one extra expanded row and no wrong data. Including the position would also collapse a row when someone merely changes title, which seems worse.

There is one small consequence for the first value. If the user taps a row before any data has arrived, `shownManagers` is still null, so no name is collected and the row is collapsed when the first list comes in. Today it would stay open. This fits the rule that a row remains open only for the person it was opened for, and at that point the row has shown nobody.

Within the loop, `setData` runs before `isExpand` is assigned, which is the same order as filling a row and then tapping it. For a row without a manager I do not call `setData`, because the row is hidden and will be refilled before it is shown again. The six display values move into `toDataBean` with the same "--" fallbacks and the same helper calls, so the text for a given manager does not change. `getDesc` still produces its term line and profile line as before.

`hasRequest` is still set to true for every value, including null, so the request behaviour does not change here. What does need a look on a device is the layout. The rows now become `GONE`, and if `tvEmpty` is positioned relative to them, the card could become very short when the list is empty. I expect the message to provide enough height, but that has to be checked against the layout resource.

A test should deliver values in sequence, because a single delivery hides most of these faults. After A, B, C and then D, only the first row should be visible and it should show D. After null or an empty list, all rows should be gone and the message visible, both as a first value and after a filled list. A following list of three should bring all rows back and hide the message. For expansion, opening A and delivering D, A should leave only the second row open, and a list with more than three managers should still fill just three rows.

@@ -2,8 +2,10 @@
  * Shows a stock's senior managers in a card of three collapsible rows, backed by an
  * activity-scoped F10BriefViewModel. onViewCreated finds the rows, sets their tap toggles and
  * observes managerData. visible() asks the view model for manager data until the observer has
- * received a value at least once, then reports exposure. The observer fills the rows from the
- * list, and the companion helpers turn each bean into display strings. onViewCreated must run
+ * received a value at least once, then reports exposure. The observer hands each value to
+ * showManagers(), which fills one row per manager, hides the rows left over and shows the empty
+ * text when there is nobody to list. The companion helpers turn each bean into display strings.
+ * onViewCreated must run
  * before visible(), since viewModel stays null until then and visible() would fetch nothing.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
@@ -39,6 +41,15 @@
      * Set only inside the observer, so visible() keeps requesting until a value has arrived.
      */
     private var hasRequest = false
+    /**
+     * The list the rows currently show, or null before the first value has arrived.
+     */
+    private var shownManagers: List<F10ManagerNetBean>? = null
+    /**
+     * The rows in display order. Computed on each read, so it always follows the fields above.
+     */
+    private val managerRows: List<SeniorManagerContentView>
+        get() = listOfNotNull(smv1, smv2, smv3)
 
     constructor(context: Context) : super(context)
 
@@ -55,24 +66,11 @@
         titleView = view?.findViewById(R.id.title_view)
         tvEmpty = view?.findViewById(R.id.tv_empty)
 
-        // Rows start collapsed; the listeners below flip each one on tap.
-        smv1?.isExpand = false
-        smv2?.isExpand = false
-        smv3?.isExpand = false
-
-        smv1?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
-            }
-        }
-        smv2?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
-            }
-        }
-        smv3?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
+        // Rows start collapsed; a tap flips the tapped one.
+        managerRows.forEach { row ->
+            row.isExpand = false
+            row.setOnClickListener {
+                row.isExpand = !row.isExpand
             }
         }
 
@@ -90,59 +88,31 @@
         viewModel = ViewModelProvider(context as FragmentActivity).get(F10BriefViewModel::class.java)
         viewModel?.managerData?.observe(context as FragmentActivity, {
             hasRequest = true
-            // A null value shows the empty text but leaves the rows with whatever they held
-            // before.
-            if (it == null) {
-                tvEmpty?.visibility = View.VISIBLE
-                return@observe
+            // Null and an empty list both mean that there is nobody to show.
+            showManagers(it.orEmpty())
+        })
+    }
+
+    /**
+     * Makes the rows and the empty text match the given list. Managers past the last row are not
+     * shown. A row ends up expanded only if its manager's row was expanded before, matched by
+     * name.
+     */
+    private fun showManagers(managers: List<F10ManagerNetBean>) {
+        // Collected before any row is refilled, while the rows still match shownManagers.
+        val expandedNames = managerRows.mapIndexedNotNull { index, row ->
+            if (row.isExpand) shownManagers?.getOrNull(index)?.managerName else null
+        }
+        managerRows.forEachIndexed { index, row ->
+            val manager = managers.getOrNull(index)
+            if (manager != null) {
+                row.setData(toDataBean(manager))
             }
-            // An empty list changes neither the empty text nor any row.
-            if (it.isNotEmpty()) {
-                tvEmpty?.visibility = View.GONE
-                // Missing name or position shows as "--"; the other fields come from the helpers
-                // below.
-                val smvData = it[0]
-                smv1?.let {smv->
-                    smv.setData(SeniorManagerContentView.DataBean(
-                            smvData.managerName ?: "--",
-                            smvData.position ?: "--",
-                            getDuration(smvData),
-                            getSalary(smvData),
-                            getHoldCount(smvData),
-                            getDesc(smvData))
-                    )
-                }
-            }
-            // Rows past the list length are not cleared, so a shorter later list leaves old
-            // entries in them.
-            if (it.size > 1) {
-                val smvData = it[1]
-                smv2?.let {smv->
-                    smv.setData(SeniorManagerContentView.DataBean(
-                            smvData.managerName ?: "--",
-                            smvData.position ?: "--",
-                            getDuration(smvData),
-                            getSalary(smvData),
-                            getHoldCount(smvData),
-                            getDesc(smvData))
-                    )
-                }
-            }
-            if (it.size > 2) {
-                val smvData = it[2]
-                smv3?.let {smv->
-                    smv.setData(SeniorManagerContentView.DataBean(
-                            smvData.managerName ?: "--",
-                            smvData.position ?: "--",
-                            getDuration(smvData),
-                            getSalary(smvData),
-                            getHoldCount(smvData),
-                            getDesc(smvData))
-                    )
-                }
-            }
-
-        })
+            row.isExpand = manager != null && expandedNames.any { it == manager.managerName }
+            row.visibility = if (manager != null) View.VISIBLE else View.GONE
+        }
+        tvEmpty?.visibility = if (managers.isEmpty()) View.VISIBLE else View.GONE
+        shownManagers = managers
     }
 
     companion object {
@@ -169,6 +139,19 @@
             val desc = if (data.backgroundDesc != null && data.backgroundDesc.isNotEmpty()) data.backgroundDesc else "--"
             return "本届任期：$start 至 $end\n简介：$desc"
         }
+
+        /**
+         * Missing name or position shows as "--"; the other fields come from the helpers above.
+         */
+        private fun toDataBean(data: F10ManagerNetBean): SeniorManagerContentView.DataBean {
+            return SeniorManagerContentView.DataBean(
+                    data.managerName ?: "--",
+                    data.position ?: "--",
+                    getDuration(data),
+                    getSalary(data),
+                    getHoldCount(data),
+                    getDesc(data))
+        }
     }
 
     override fun visible() {
